A caller can hand a click listener to the guard message adapter, but the listener is only stored and never attached to any row. Tapping a message does nothing. Each row's info area should forward taps to that listener, and the listener should be able to tell which message was tapped. Adapters with no listener set must behave exactly as they do now.

Today `setViewClick` stores the listener in `view_Click`, and nothing reads that field. `getView` inflates or recycles the row, keeps the holder in the row's tag, and fills in the date, content, type label, colour and background, then the address. At no point does it register a listener. So any caller that sets a click handler gets silence. The message list is only used to show data, and there is no way to react to a single alarm entry, for example to open its details.

The fix is to attach `view_Click` to the row's info area in `getView`. The listener also needs to find the entry it was fired for. The row view's own tag already holds the `GuardHolder`, so it cannot carry the position. I therefore put the position in the tag of `holder.infoLayout` and give the listener that view. I then add a public lookup that takes the clicked view and returns the matching `GuardMessageDTO`. That way callers never need to know how the position is stored. I choose the info area over the whole row because putting a click listener on the row view would probably take taps away from the list's own item click handling.

Wiring happens only when `view_Click` is non-null. On Android, even `setOnClickListener(null)` makes a view clickable. If I called it for every row, the info area would start eating touches in adapters that never set a listener. The only construction of this adapter in the program calls `setData` and never calls `setViewClick`, so its rows stay untouched. Because rows are recycled, the tag and listener are set again on every bind. A reused view therefore always carries its current position, not the one it was first inflated for.

The lookup has to be defensive about stale or foreign views. If the tag is not an `Integer`, it returns null. It also returns null when the position falls outside `0` to `getCount() - 1`. That can happen when `setData` swaps in a shorter list before the list view rebinds. Otherwise it returns `getItem(position)`. A test should cover four things. A bound row at position 3 with a listener set should resolve to the fourth entry. A view whose tag holds a number beyond the current count should give null. A view with no tag should give null. With no listener set, the info area's click state should stay as it was.

Here is a concrete case. Take a list of five messages and a listener set, and tap the info area of the row at position 3. Today nothing happens at all. Afterwards the listener receives `holder.infoLayout`, whose tag is 3, and the lookup returns the message at index 3. If the list is then replaced with two messages and an old view tagged 3 fires before rebinding, the lookup returns null instead of throwing an index error.

@@ -46,6 +46,22 @@
 	
 	public void setViewClick(View.OnClickListener viewClick) {
 		this.view_Click = viewClick;
+	}
+
+	/**
+	 * Resolves the message bound to a row's info area, for use inside the click listener.
+	 * Returns null when the view carries no position or the position is no longer in the list.
+	 */
+	public GuardMessageDTO getItemForView(View v) {
+		Object tag = v != null ? v.getTag() : null;
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getItem(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -139,6 +155,14 @@
 		}
 		
 		
+		/*
+		 * 点击
+		 */
+		if (view_Click != null) {
+			holder.infoLayout.setTag(position);
+			holder.infoLayout.setOnClickListener(view_Click);
+		}
+		
 		return convertView;
 	}
 }
